The report card binding ties each view id to a position in its bindings array in three separate places: the id map, the slot count passed to `mapBindings`, and the casts in the private constructor. All three use bare numbers, and only comments keep them in step. Adding, removing or reordering a view on the card means renumbering by hand. A single mismatch turns into a `ClassCastException` or a wrong view at runtime. Each slot should have one name that every place uses, so the positions cannot drift apart. The views bound, their order and their types must not change.

Today the class fills a nineteen-position array through `ViewDataBinding.mapBindings`. It passes the literal 19 and the `sViewsWithIds` map, which ties each `R.id` to a number from 1 to 18. The private constructor then reads `bindings[1]` through `bindings[18]` with bare indices and casts each one to the type the layout is expected to inflate. It hands them positionally to the `ReportItemBinding` constructor. Slot 0 is cast to `CardView` and has its tag cleared. The same set of numbers is written out twice, once in the static block and once in the casts. The total count is written a third time as 19.

The comments carry the whole burden of keeping this consistent. The static block says the numbers "must line up with the casts". The public constructor warns that raising a slot past 18 means raising the count. The private constructor lists which slots are buttons. These are instructions to the next person, not guarantees.

Consider the failure. Suppose a new text view is added to the card and given slot 11 in the map, shifting `nameText` and everything after it up by one. The casts also have to shift, but nothing forces that. If `moreActionView` moves from 10 to 11 in the map while the cast still reads `(AppCompatImageView) bindings[10]`, the cast finds whatever view now sits at 10. If that is a text view, construction throws `ClassCastException`. If both are text views, the binding quietly hands the wrong view to `ReportItemBinding`, and the card shows text in the wrong field. The bug stays hidden until someone looks at the screen.

I want one name per slot and every site using that name. I will add private compile-time constants, `SLOT_ROOT` at 0, then `SLOT_AMOUNT_SECTION` at 1 through `SLOT_SHARE_BUTTON` at 18, in the same order the map uses now. I will also add `SLOT_COUNT`, defined as `SLOT_SHARE_BUTTON + 1`. The static block will put each id against its named slot. The public constructor will pass `SLOT_COUNT` to `mapBindings`. The private constructor will index `bindings` by name, one view per line, so each cast sits next to the name of the view it expects.

I considered deriving the slot from the map at construction time, with `sViewsWithIds.get(R.id.amountText)` and so on. That moves a lookup into every inflation and still leaves the count as a separate literal, so I prefer constants. I also considered a startup check that compares `sViewsWithIds.size()` against `SLOT_COUNT - 1` and throws if they differ. That would add a new failure mode at class initialisation, which is more than the task asks for. Named slots already remove the duplication that causes the drift, so I leave exceptions as they are.

The constants stay private. `sViewsWithIds` is public and keeps its name, type and contents, because the generated mapper or other code might read it. The slot numbers themselves do not change: `R.id.amountSection` still maps to 1, `R.id.moreActionView` to 10 and `R.id.shareButton` to 18. So anything that already relies on those positions sees exactly the same map. The constants are `static final int` literals, so the compiler folds them. Declaration order relative to the static block does matter, because Java rejects a forward reference by simple name from a static initialiser, so I will put them above `sViewsWithIds`.

Here are two concrete values. Today the public constructor calls `mapBindings(bindingComponent, root, 19, null, sViewsWithIds)`. Afterwards it calls it with `SLOT_COUNT`, which is `SLOT_SHARE_BUTTON + 1` = 18 + 1 = 19, so the array size is unchanged. Today the tenth argument after `root` is `(AppCompatImageView) bindings[10]`. Afterwards it is `(AppCompatImageView) bindings[SLOT_MORE_ACTION_VIEW]`, which is also index 10, and the map still puts `R.id.moreActionView` at `SLOT_MORE_ACTION_VIEW`. Both sites now read the same symbol, so a future renumbering touches only the constant.

Argument order into `ReportItemBinding` must stay exactly as it is. That constructor is positional, and I do not control it. Splitting the casts one per line makes the order easier to check, but I keep the sequence: amount section, amount text, amount words, date, description, details button, extra action, extra details section, extra section, more action, name, note, notes, number, optional section, print button, service, share button. The types stay the same as well. The two image views stay `AppCompatImageView`, the four sections stay `LinearLayoutCompat`, and everything else stays `AppCompatTextView`, including the three buttons.

The comments need rewriting, because they currently talk in numbers that the code no longer uses. The class header should say that the constructor reads the array through named slots. The static block comment should name the image and section slots instead of listing 7, 10, 1, 8, 9 and 15. The public constructor comment should say that `SLOT_COUNT` follows the last slot, so adding a slot after `SLOT_SHARE_BUTTON` means moving that expression to the new last slot. The private constructor comment should name the button slots rather than 6, 16 and 18.

Nothing else in the class depends on slot numbers. `invalidateAll`, `hasPendingBindings`, `setVariable`, `onFieldChange` and `executeBindings` only touch `mDirtyFlags`, request a rebind or return constants, so they stay as they are. The mapper still calls `new CustomMainReportBinding(component, view)` with the same two arguments and gets the same object, built from the same views.

A test should pin down three things. First, inflating the card layout and constructing the binding must succeed, which proves every cast still matches. Second, each field on `ReportItemBinding` must hold the view whose id corresponds to it. For example, the share button field's `getId()` should equal `R.id.shareButton`, and the more-action field should be the view with `R.id.moreActionView`. Third, `sViewsWithIds` should still hold eighteen entries, with the same values as before. That last check keeps the public map identical for anyone who reads it.

After this change, reordering the card means editing one block of constants, and the map, the count and the casts follow automatically. A slot used in the map but not in the casts, or the reverse, also becomes easy to spot, because each name appears once in each place.

@@ -1,7 +1,9 @@
 /*
  * Concrete binding for a report card item. mapBindings walks the inflated tree and fills a
  * nineteen-slot array: the CardView root at slot 0 and eighteen id-mapped views at slots 1 to 18.
- * The private constructor casts these and passes them positionally to ReportItemBinding. After
+ * Every slot has a named constant; the id map, the slot count and the private constructor all
+ * read those names, and the constructor casts the views and passes them positionally to
+ * ReportItemBinding. After
  * clearing the root's tag and registering itself on the root, the binding marks itself dirty and
  * schedules a rebind. No variables are bound, so executeBindings only resets the flag.
  */
@@ -21,53 +23,89 @@
 
 public final class CustomMainReportBinding extends ReportItemBinding {
 
+    // Positions in the bindings array. The root card sits at SLOT_ROOT and each mapped view id
+    // has its own slot; SLOT_COUNT always follows the last slot.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_AMOUNT_SECTION = 1;
+    private static final int SLOT_AMOUNT_TEXT = 2;
+    private static final int SLOT_AMOUNT_WORDS_TEXT = 3;
+    private static final int SLOT_DATE_TEXT = 4;
+    private static final int SLOT_DESCRIPTION_TEXT = 5;
+    private static final int SLOT_DETAILS_BUTTON = 6;
+    private static final int SLOT_EXTRA_ACTION_VIEW = 7;
+    private static final int SLOT_EXTRA_DETAILS_SECTION = 8;
+    private static final int SLOT_EXTRA_SECTION = 9;
+    private static final int SLOT_MORE_ACTION_VIEW = 10;
+    private static final int SLOT_NAME_TEXT = 11;
+    private static final int SLOT_NOTE_TEXT = 12;
+    private static final int SLOT_NOTES_TEXT = 13;
+    private static final int SLOT_NUMBER_TEXT = 14;
+    private static final int SLOT_OPTIONAL_SECTION = 15;
+    private static final int SLOT_PRINT_BUTTON = 16;
+    private static final int SLOT_SERVICE_TEXT = 17;
+    private static final int SLOT_SHARE_BUTTON = 18;
+    private static final int SLOT_COUNT = SLOT_SHARE_BUTTON + 1;
+
     // view id -> position in the bindings array
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
     static {
-        // These slot numbers must line up with the casts in the private constructor. Slots 7 and
-        // 10 are image views, slots 1, 8, 9 and 15 are LinearLayoutCompat sections, and every
+        // Each id is keyed to its named slot, and the private constructor reads the same names,
+        // so the map and the casts stay in step. SLOT_EXTRA_ACTION_VIEW and SLOT_MORE_ACTION_VIEW
+        // are image views, the four *_SECTION slots are LinearLayoutCompat sections, and every
         // other slot is a text view.
-        sViewsWithIds.put(R.id.amountSection, 1);
-        sViewsWithIds.put(R.id.amountText, 2);
-        sViewsWithIds.put(R.id.amountWordsText, 3);
-        sViewsWithIds.put(R.id.dateText, 4);
-        sViewsWithIds.put(R.id.descriptionText, 5);
-        sViewsWithIds.put(R.id.detailsButton, 6);
-        sViewsWithIds.put(R.id.extraActionView, 7);
-        sViewsWithIds.put(R.id.extraDetailsSection, 8);
-        sViewsWithIds.put(R.id.extraSection, 9);
-        sViewsWithIds.put(R.id.moreActionView, 10);
-        sViewsWithIds.put(R.id.nameText, 11);
-        sViewsWithIds.put(R.id.noteText, 12);
-        sViewsWithIds.put(R.id.notesText, 13);
-        sViewsWithIds.put(R.id.numberText, 14);
-        sViewsWithIds.put(R.id.optionalSection, 15);
-        sViewsWithIds.put(R.id.printButton, 16);
-        sViewsWithIds.put(R.id.serviceText, 17);
-        sViewsWithIds.put(R.id.shareButton, 18);
+        sViewsWithIds.put(R.id.amountSection, SLOT_AMOUNT_SECTION);
+        sViewsWithIds.put(R.id.amountText, SLOT_AMOUNT_TEXT);
+        sViewsWithIds.put(R.id.amountWordsText, SLOT_AMOUNT_WORDS_TEXT);
+        sViewsWithIds.put(R.id.dateText, SLOT_DATE_TEXT);
+        sViewsWithIds.put(R.id.descriptionText, SLOT_DESCRIPTION_TEXT);
+        sViewsWithIds.put(R.id.detailsButton, SLOT_DETAILS_BUTTON);
+        sViewsWithIds.put(R.id.extraActionView, SLOT_EXTRA_ACTION_VIEW);
+        sViewsWithIds.put(R.id.extraDetailsSection, SLOT_EXTRA_DETAILS_SECTION);
+        sViewsWithIds.put(R.id.extraSection, SLOT_EXTRA_SECTION);
+        sViewsWithIds.put(R.id.moreActionView, SLOT_MORE_ACTION_VIEW);
+        sViewsWithIds.put(R.id.nameText, SLOT_NAME_TEXT);
+        sViewsWithIds.put(R.id.noteText, SLOT_NOTE_TEXT);
+        sViewsWithIds.put(R.id.notesText, SLOT_NOTES_TEXT);
+        sViewsWithIds.put(R.id.numberText, SLOT_NUMBER_TEXT);
+        sViewsWithIds.put(R.id.optionalSection, SLOT_OPTIONAL_SECTION);
+        sViewsWithIds.put(R.id.printButton, SLOT_PRINT_BUTTON);
+        sViewsWithIds.put(R.id.serviceText, SLOT_SERVICE_TEXT);
+        sViewsWithIds.put(R.id.shareButton, SLOT_SHARE_BUTTON);
     }
 
     public long mDirtyFlags = -1L;
 
     public CustomMainReportBinding(DataBindingComponent bindingComponent, View root) {
-        // Nineteen slots hold the root plus eighteen mapped ids; raising any slot number in
-        // sViewsWithIds past 18 means raising this count too.
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 19, null, sViewsWithIds));
+        // SLOT_COUNT slots hold the root plus every mapped id; adding a slot after
+        // SLOT_SHARE_BUTTON means pointing SLOT_COUNT at the new last slot.
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, SLOT_COUNT, null, sViewsWithIds));
     }
 
     private CustomMainReportBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // Each cast must match the view actually inflated for that id, or construction throws
-        // ClassCastException. The details, print and share buttons at slots 6, 16 and 18 are text
-        // views here.
+        // ClassCastException. The views at SLOT_DETAILS_BUTTON, SLOT_PRINT_BUTTON and
+        // SLOT_SHARE_BUTTON are text views here. The argument order is fixed by ReportItemBinding.
         super(bindingComponent, root,
-                (LinearLayoutCompat) bindings[1], (AppCompatTextView) bindings[2], (AppCompatTextView) bindings[3],
-                (AppCompatTextView) bindings[4], (AppCompatTextView) bindings[5], (AppCompatTextView) bindings[6],
-                (AppCompatImageView) bindings[7], (LinearLayoutCompat) bindings[8], (LinearLayoutCompat) bindings[9],
-                (AppCompatImageView) bindings[10], (AppCompatTextView) bindings[11], (AppCompatTextView) bindings[12],
-                (AppCompatTextView) bindings[13], (AppCompatTextView) bindings[14], (LinearLayoutCompat) bindings[15],
-                (AppCompatTextView) bindings[16], (AppCompatTextView) bindings[17], (AppCompatTextView) bindings[18]);
-        ((CardView) bindings[0]).setTag(null);
+                (LinearLayoutCompat) bindings[SLOT_AMOUNT_SECTION],
+                (AppCompatTextView) bindings[SLOT_AMOUNT_TEXT],
+                (AppCompatTextView) bindings[SLOT_AMOUNT_WORDS_TEXT],
+                (AppCompatTextView) bindings[SLOT_DATE_TEXT],
+                (AppCompatTextView) bindings[SLOT_DESCRIPTION_TEXT],
+                (AppCompatTextView) bindings[SLOT_DETAILS_BUTTON],
+                (AppCompatImageView) bindings[SLOT_EXTRA_ACTION_VIEW],
+                (LinearLayoutCompat) bindings[SLOT_EXTRA_DETAILS_SECTION],
+                (LinearLayoutCompat) bindings[SLOT_EXTRA_SECTION],
+                (AppCompatImageView) bindings[SLOT_MORE_ACTION_VIEW],
+                (AppCompatTextView) bindings[SLOT_NAME_TEXT],
+                (AppCompatTextView) bindings[SLOT_NOTE_TEXT],
+                (AppCompatTextView) bindings[SLOT_NOTES_TEXT],
+                (AppCompatTextView) bindings[SLOT_NUMBER_TEXT],
+                (LinearLayoutCompat) bindings[SLOT_OPTIONAL_SECTION],
+                (AppCompatTextView) bindings[SLOT_PRINT_BUTTON],
+                (AppCompatTextView) bindings[SLOT_SERVICE_TEXT],
+                (AppCompatTextView) bindings[SLOT_SHARE_BUTTON]);
+        ((CardView) bindings[SLOT_ROOT]).setTag(null);
         setRootTag(root);
         synchronized (this) {
             mDirtyFlags = 1L;
